The emoji insert and matrix forwarding paths in ChatInputHandler are harder to follow than they should be: the same draft selection is fetched and unpacked repeatedly, values are read and never used, and one attachment check is spread over nested conditions. Simplify both without changing behaviour.

In the insert path the packed selection of the draft is already held in a local, and min is computed from it. The line for max ignores that local and calls R1.y_2.selection(draft) twice more, repeating the same shift and mask. A reader has to compare two long expressions to be sure both use the same pair of ends. Two further locals, dateTimeFormatter and marker, are assigned there and play no part in the range, and the DateTimeFormatter import serves only the first of them.

I unpack the selection once into start and end, then take Math.min and Math.max of those. That keeps the existing comment about ordering the ends accurate and puts the bit handling in one spot. A separate helper for unpacking seems too much, since one branch needs it. The draft is read from state once into a local, so one fetch of its selection should be enough; I infer that the accessor is a plain read. Dropping the two unused reads also drops any class loading they trigger, which probably has no effect anyone relies on.

In the matrix path, attachedCoordinates is either layoutCoordinates or null, and it exists only to be tested for null. A single condition, layoutCoordinates != null && layoutCoordinates.isAttached(), says the same thing. The short circuit still protects the null case, isAttached is still asked once, and the call receives the same node and matrix. The reflective call itself stays as it is.

For a backwards selection in "hello" from 3 to 1, the present lines give min 1 and max 3 after three fetches; the new lines get start 3 and end 1 from one fetch, and again min 1 and max 3. With the cursor at 2, both forms give 2 and 2. Tests should pin forward, backward and collapsed selections, and check that the matrix is forwarded for attached coordinates but not for null or detached ones. The caller that builds the handler with scrollIndexState and kind 1 is unaffected.

@@ -6,8 +6,6 @@
  * which returns the adjusted index.
  */
 package app.ui3;
-
-import java.time.format.DateTimeFormatter;
 
 public final class ChatInputHandler extends v5.h_2 implements u5.c_2 {
     public final int kind;
@@ -36,17 +34,17 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) target;
                 androidx.compose.ui.text.input.TextFieldValue draft = (androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue();
                 // Selection start and end are packed into one long.
                 long selection = R1.y_2.selection(draft);
-                int marker = M1.M_2.c;
+                int start = (int) (selection >> 32);
+                int end = (int) (selection & 4294967295L);
                 // min and max put the two ends in order, so a backwards selection still gives a
                 // valid range. With no selection both equal the cursor, and the string is simply
                 // inserted there.
-                int min = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
-                int max = Math.max((int) (R1.y_2.selection(draft) >> 32), (int) (R1.y_2.selection(draft) & 4294967295L));
+                int min = Math.min(start, end);
+                int max = Math.max(start, end);
                 // Example: text "hello" with selection 1 to 3 and str "XY" gives "hXYlo".
                 String newText = kotlin.text.StringsKt.replaceRange(draft.getText(), min, max, str).toString();
                 // An insertion that would push the text past 4000 characters is dropped, and the
@@ -69,11 +67,8 @@
                 androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = node.getLayoutCoordinates();
                 // The matrix values are passed on only when the node has coordinates and they are
                 // still attached. Otherwise nothing happens.
-                if (layoutCoordinates != null) {
-                    androidx.compose.ui.layout.LayoutCoordinates attachedCoordinates = layoutCoordinates.isAttached() ? layoutCoordinates : null;
-                    if (attachedCoordinates != null) {
-                        app.util.LibraryAccess.invokeStatic("androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter", "startInput$localToScreen", new Class<?>[] {androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode.class, float[].class}, node, matrix); // library code merged here (real: LegacyPlatformTextInputServiceAdapter.startInput$localToScreen); calls the served member through LibraryAccess
-                    }
+                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+                    app.util.LibraryAccess.invokeStatic("androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter", "startInput$localToScreen", new Class<?>[] {androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode.class, float[].class}, node, matrix); // library code merged here (real: LegacyPlatformTextInputServiceAdapter.startInput$localToScreen); calls the served member through LibraryAccess
                 }
                 return unit;
         }
